Every share in the app offers the same panel. The base screen always fills content for WeChat, WeChat Moments, QQ, Qzone, Sina Weibo, Tencent Weibo, mail and SMS, and registers both Weibo login handlers, even when a screen only wants a few of these. Screens such as a prize detail or a comment page cannot show a shorter list that suits them.

Subclasses should be able to open the share panel with only the platforms they choose, in the order they choose. Existing share calls should keep working and keep offering all eight platforms.

Today `share(title, text, url, imageUrl)` does two things. It calls `setupShareContent`, then opens the panel through `shareService.openShare(this, false)`. `setupShareContent` unconditionally builds one content object for each of eight platforms and passes each to `setShareMedia`. It also registers a `SinaSsoHandler` and a `TencentWBSsoHandler` on the controller config. Nothing in the class says which platforms the panel lists, so the list is whatever the controller is configured with elsewhere. A subclass has no way to narrow it.

The weakness is in the share path itself, which is the main job of this base class. The only caller I know of is the news details screen. It calls `super.share` with the news content, title, URL and image. Other subclasses, such as the prize detail and comment screens, inherit the same method. A screen that only makes sense on the WeChat channels, or one that should not offer SMS, has no way to say so. It also pays for registering SSO handlers for Weibo platforms it never offers.

I want a second `share` that also takes the platforms as `SHARE_MEDIA...`, the platform enum from the same social library. The existing four-argument `share` keeps its signature. It delegates with a fixed array, `ALL_SHARE_PLATFORMS`, that lists the eight platforms in the order `setupShareContent` builds them. Because Java resolves a call with exactly four arguments to the non-varargs method before it considers varargs, `super.share(..., newsUrl, image)` in the details screen still binds to the old method and gets all eight platforms.

The new overload must actually limit the panel, not just skip content. I use `shareService.getConfig().setPlatforms(offered)` for that, and I call it on every share, including the default path. The descriptor passed to `getUMSocialService` is a fixed string, so the controller is probably shared between activities. If only restricted shares set the list, a later unrestricted share elsewhere would probably inherit the shorter list. Setting the full list in the default path avoids that. A caller using the old method will notice one thing: the panel is now pinned to those eight platforms in that order, not to whatever default the controller had. I name that in the header comment, and it matches the platforms the method has always filled content for.

I prefer this to filtering only inside `setupShareContent`. Skipping `setShareMedia` for a platform does not remove it from the panel. The user would still see it and share generic or stale content. I also prefer it to a protected hook that subclasses override to return their list. That would make the choice per screen, not per share, and a screen could not share a different set for different items. A varargs parameter at the call site is the lightest way to express the choice.

I also have to decide what the caller's list means when it is odd. I resolve it in a private helper, `resolvePlatforms`. A null or empty list means all eight, so the panel never opens empty. Entries outside the eight are dropped, because the class prepares no content for them. Listing one would show a platform with nothing to share. Repeated entries are dropped, so the panel never shows a platform twice. Null elements are dropped too. If nothing survives the filter, the helper falls back to all eight rather than opening an empty panel. Otherwise the caller's order is kept, and the panel probably shows the platforms in that order.

`setupShareContent` gains the resolved array as a parameter. Each platform's content block goes inside an `if` that checks membership with a small `contains` helper. The comparison uses `==`, which is right for enum constants. The SSO handlers follow the same rule. `SinaSsoHandler` is registered only when `SHARE_MEDIA.SINA` is offered, and `TencentWBSsoHandler` only when `SHARE_MEDIA.TENCENT` is. `onActivityResult` still looks handlers up by request code and already does nothing when `getSsoHandler` returns null, so a share without Weibo leaves that path harmless. Handlers registered by an earlier share may stay on a shared controller, and that is also harmless.

The content itself does not change for any platform that is offered. The blank-title fallback to `text` still runs first. WeChat, Moments, QQ and Qzone still get `title` as content and `text` as title. Both Weibo contents still join `text+url` with no separator. Mail still uses the launcher icon `img` with `title+url`, and SMS still sends `title+url`. Both `UMImage` objects are still created before the platform checks. Their existing comment about the launcher icon stays true, because mail is still the only user of `img`.

Here is an example. Take `share("", "News", "u", "pic")` under the present lines. The title becomes "News". All eight contents are set, Sina content is "Newsu", both SSO handlers are registered, and the panel shows whatever the controller lists. Under the new lines the same call goes through `ALL_SHARE_PLATFORMS`. The eight contents and two handlers are identical, and the panel lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, TENCENT, EMAIL, SMS.

A second example uses the new overload: `share("", "News", "u", "pic", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)`. The resolved list is WEIXIN then SINA, with the repeated WEIXIN dropped. WeChat content gets "News" as both content and title. Sina content gets "Newsu". Only the Sina handler is registered. The panel offers just those two. With `share(..., SHARE_MEDIA.SMS)` only the SMS content "Newsu"-style body, `title+url`, is built, and neither Weibo handler is registered.

A few other things need updating. The file gains imports for `SHARE_MEDIA`, `ArrayList` and `List`. The header comment currently says share "fills one content object per platform and opens the share panel". That becomes false, so I rewrite it to describe the offered platforms and the default of all eight. The comment above the SSO handler registration gains the note that registration now depends on the offered platforms. `setupShareContent` is private, so changing its signature affects no subclass.

The main risk is the library API. `getConfig().setPlatforms` and the `SHARE_MEDIA` constants `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE`, `SINA`, `TENCENT`, `EMAIL` and `SMS` come from the same social SDK the class already uses for `setSsoHandler` and `openShare`. They still have to be checked against the SDK version the project bundles. The WeChat platforms probably also rely on handlers registered elsewhere in the app, and this change does not touch those.

Tests should cover `resolvePlatforms` directly. Null and an empty array give all eight. Duplicates collapse while the first-seen order is kept. Unknown or null entries are dropped. A list with nothing supported falls back to all eight. On the share path, a test should check that the four-argument call still sets content for all eight platforms and registers both handlers. It should also check that a restricted call sets the controller's platform list to exactly the resolved array before `openShare` runs.

@@ -1,7 +1,9 @@
 /*
  * Base screen that adds sharing, swipe-back gestures, analytics and push start-up. onCreate calls
  * the initData hook and then the initViews hook, which subclasses override, and then builds the
- * gesture detector. share fills one content object per platform and opens the share panel.
+ * gesture detector. share fills one content object for each offered platform, limits the share
+ * panel to those platforms and opens it; unless a caller chooses fewer, all eight supported
+ * platforms are offered.
  * onActivityResult routes login results back to the single sign-on handlers registered while
  * sharing. Every screen is forced to portrait on resume and slides out to the right when leaving.
  */
@@ -18,11 +20,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvirio.android.R;
 import com.lanvirio.gesture.SwipeBackListener;
 import com.lanvirio.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
@@ -45,6 +51,13 @@
 	 * One share controller per activity, used by setupShareContent, share and onActivityResult.
 	 */
 	final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * Every platform setupShareContent can prepare, in panel order. share(title, text, url,
+	 * imageUrl) offers all of them.
+	 */
+	private static final SHARE_MEDIA[] ALL_SHARE_PLATFORMS = {
+		SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+		SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,66 +78,126 @@
 	}
 	
 	public void share(String title, String text, String url, String imageUrl){
-		setupShareContent(title, text, url, imageUrl);
+		share(title, text, url, imageUrl, ALL_SHARE_PLATFORMS);
+	}
+	
+	/**
+	 * Opens the share panel offering only the given platforms, in the given order. Repeated
+	 * platforms and platforms without prepared content are skipped; if none remain, or none are
+	 * given, every platform that share(title, text, url, imageUrl) offers is used.
+	 */
+	public void share(String title, String text, String url, String imageUrl, SHARE_MEDIA... platforms){
+		SHARE_MEDIA[] offered = resolvePlatforms(platforms);
+		setupShareContent(title, text, url, imageUrl, offered);
+		// The panel list is set on every share, because the controller may keep the last list
+		// between shares.
+		this.shareService.getConfig().setPlatforms(offered);
 		// Content is configured first, so the panel opens with it.
 		this.shareService.openShare(this, false);
 	}
 	
-	private void setupShareContent(String title, String text, String url, String imageUrl){
+	private SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms){
+		if(platforms == null || platforms.length == 0){
+			return ALL_SHARE_PLATFORMS;
+		}
+		List<SHARE_MEDIA> offered = new ArrayList<SHARE_MEDIA>();
+		for(SHARE_MEDIA platform : platforms){
+			// Unsupported, null and repeated entries are skipped; the caller's order is kept.
+			if(contains(ALL_SHARE_PLATFORMS, platform) && !offered.contains(platform)){
+				offered.add(platform);
+			}
+		}
+		if(offered.isEmpty()){
+			return ALL_SHARE_PLATFORMS;
+		}
+		return offered.toArray(new SHARE_MEDIA[offered.size()]);
+	}
+	
+	private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform){
+		for(SHARE_MEDIA candidate : platforms){
+			if(candidate == platform){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setupShareContent(String title, String text, String url, String imageUrl, SHARE_MEDIA[] platforms){
 		if(StringUtils.isBlank(title)){
 			// A blank title falls back to the text, so platforms that use the title still get a
 			// value.
 			title = text;
 		}
-		// These handlers are looked up again by request code in onActivityResult.
-		this.shareService.getConfig().setSsoHandler(new SinaSsoHandler());
-		this.shareService.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		// These handlers are looked up again by request code in onActivityResult, so each is
+		// registered only when its platform is offered.
+		if(contains(platforms, SHARE_MEDIA.SINA)){
+			this.shareService.getConfig().setSsoHandler(new SinaSsoHandler());
+		}
+		if(contains(platforms, SHARE_MEDIA.TENCENT)){
+			this.shareService.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		}
 		UMImage image = new UMImage(this, imageUrl);
 		// The launcher icon is used only for the mail content; every other platform gets the image
 		// loaded from imageUrl.
 		UMImage img = new UMImage(this, R.drawable.ic_launcher);
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(title);
-		weixinContent.setTitle(text);
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(image);			
-		this.shareService.setShareMedia(weixinContent);
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(title);
-		circleMedia.setTitle(text);
-		circleMedia.setShareImage(image);
-		circleMedia.setTargetUrl(url);
-		this.shareService.setShareMedia(circleMedia);
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(title);
-		qqShareContent.setTitle(text);
-		qqShareContent.setShareImage(image);
-		qqShareContent.setTargetUrl(url);
-		this.shareService.setShareMedia(qqShareContent);
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(title);
-		qzone.setTargetUrl(url);
-		qzone.setTitle(text);
-		qzone.setShareImage(image);
-		this.shareService.setShareMedia(qzone);
-		SinaShareContent sinaContent = new SinaShareContent();
-		// Text and URL are joined with no separator, e.g. text 'News' and url 'u' give 'Newsu'.
-		sinaContent.setShareContent(text+url);
-		sinaContent.setShareImage(image);
-		sinaContent.setTargetUrl(url);
-		this.shareService.setShareMedia(sinaContent);
-		TencentWbShareContent tencent = new TencentWbShareContent();
-		tencent.setShareContent(text+url);
-		tencent.setTargetUrl(url);
-		tencent.setShareImage(image);
-		this.shareService.setShareMedia(tencent);
-		MailShareContent mail = new MailShareContent(img);
-		mail.setTitle(text);
-		mail.setShareContent(title+url);
-		this.shareService.setShareMedia(mail);
-		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(title+url);
-		this.shareService.setShareMedia(sms);
+		if(contains(platforms, SHARE_MEDIA.WEIXIN)){
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(title);
+			weixinContent.setTitle(text);
+			weixinContent.setTargetUrl(url);
+			weixinContent.setShareImage(image);
+			this.shareService.setShareMedia(weixinContent);
+		}
+		if(contains(platforms, SHARE_MEDIA.WEIXIN_CIRCLE)){
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(title);
+			circleMedia.setTitle(text);
+			circleMedia.setShareImage(image);
+			circleMedia.setTargetUrl(url);
+			this.shareService.setShareMedia(circleMedia);
+		}
+		if(contains(platforms, SHARE_MEDIA.QQ)){
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setShareContent(title);
+			qqShareContent.setTitle(text);
+			qqShareContent.setShareImage(image);
+			qqShareContent.setTargetUrl(url);
+			this.shareService.setShareMedia(qqShareContent);
+		}
+		if(contains(platforms, SHARE_MEDIA.QZONE)){
+			QZoneShareContent qzone = new QZoneShareContent();
+			qzone.setShareContent(title);
+			qzone.setTargetUrl(url);
+			qzone.setTitle(text);
+			qzone.setShareImage(image);
+			this.shareService.setShareMedia(qzone);
+		}
+		if(contains(platforms, SHARE_MEDIA.SINA)){
+			SinaShareContent sinaContent = new SinaShareContent();
+			// Text and URL are joined with no separator, e.g. text 'News' and url 'u' give 'Newsu'.
+			sinaContent.setShareContent(text+url);
+			sinaContent.setShareImage(image);
+			sinaContent.setTargetUrl(url);
+			this.shareService.setShareMedia(sinaContent);
+		}
+		if(contains(platforms, SHARE_MEDIA.TENCENT)){
+			TencentWbShareContent tencent = new TencentWbShareContent();
+			tencent.setShareContent(text+url);
+			tencent.setTargetUrl(url);
+			tencent.setShareImage(image);
+			this.shareService.setShareMedia(tencent);
+		}
+		if(contains(platforms, SHARE_MEDIA.EMAIL)){
+			MailShareContent mail = new MailShareContent(img);
+			mail.setTitle(text);
+			mail.setShareContent(title+url);
+			this.shareService.setShareMedia(mail);
+		}
+		if(contains(platforms, SHARE_MEDIA.SMS)){
+			SmsShareContent sms = new SmsShareContent();
+			sms.setShareContent(title+url);
+			this.shareService.setShareMedia(sms);
+		}
 	}
 	
 	protected void initViews() {
